Once a 256 bit block cipher has been initialized for chaining and has processed some blocks, the only way to start again at the IV is a complete new initialization, which also sets up the key again. That is wasted work when many short messages share one key and IV, or when the same data has to be read a second time. Code in the package should be able to go back to the start of a message under the current key and IV, and be told when no IV is in use. Existing results must not change.

The chaining vector lives in eight ints, chain0 to chain7, and init is where they receive the IV. It derives 32 IV bytes, turns them into words in work according to bigEndian, and copies those words into the chain fields. After that the fields are the running state of the chaining, so they move on with the data and the starting words are no longer held as ints anywhere. Only the byte array iv still has the initial value.

So whoever wants the first-block state back has to call init again. That fetches the encoded key, runs setupKey and wipes the key copy, all to restore eight words. It also needs the key and the parameter spec at hand. If the IV was drawn from the SecureRandom because no spec was passed, which deriveKeyBytes probably does, a second init may not even arrive at the same IV. A small operation that only puts the vector back covers this.

I could rebuild the words from iv on request. It would work, but it repeats the byte order branch at every restart, and it relies on iv still holding what init put there. That array is a field shared with the base class, and I would have to check who else gets hold of it. Keeping the eight starting words in an int array of their own, chainStart, is simpler: init converts straight into it, and a restart is eight assignments with no conversion. The cost is eight more ints per cipher object.

With chainStart in place, init should not have its own copy of the assignments. It fills chainStart and then calls restartChaining, so the first message and every later one begin through the same lines. One side effect is that init no longer leaves the IV words in work. That array serves as the block buffer, so its content after init should matter to nobody; RawRijndael256 is the subclass I know of, and its setupKey should be checked quickly for reading the block before filling it, which is improbable.

The method has to be honest when there is nothing to go back to. When init runs without chaining it sets iv to null, but chainStart may still hold words from an earlier chained init. Therefore restartChaining looks at both the mode field and iv, and returns false without touching anything unless the mode is DECRYPT_MODE and an IV is present. A boolean result is enough for this. Inside init the check always passes, because the call sits in the branch where this.mode is DECRYPT_MODE and iv has just been used for the conversion.

Take the IV bytes 00 01 02 up to 1f with big endian order. Today init leaves chain0 at 0x00010203 and chain7 at 0x1c1d1e1f, and the new lines give the same two values; with little endian order chain0 is 0x03020100 both before and after. The difference shows later. Once a block has gone through and chain0 has become, say, 0x5a5a5a5a, today only another init brings back 0x00010203. With the change restartChaining does so, returns true, and setupKey does not run.

The starting words are as sensitive as the IV they come from, so destroyCriticalData has to clear chainStart next to work and iv. Otherwise a copy of the IV would outlive the cleanup.

A test should pin down that processing two blocks, restarting and processing the same two blocks gives identical output, in both directions and for both byte orders. It should also show that a restart directly after init changes nothing, that the result is false when the cipher was initialized without chaining, including after an earlier chained init on the same object, and that output without any restart matches what the class gives now.

@@ -42,6 +42,9 @@
   private int chain1;
   private int chain0;
 
+  // the IV as words in cipher byte order, the value chaining starts from
+  private final int[] chainStart = new int[8];
+
   // the input/output block
   /**
    * The current input/output block to access in the primitive routines
@@ -92,18 +95,11 @@
       // enable IV processing
       iv = deriveKeyBytes(mode, spec, drg, 32);
       if (bigEndian) {
-        CryptoUtils.squashBytesToInts(iv, 0, work, 0, 8);
+        CryptoUtils.squashBytesToInts(iv, 0, chainStart, 0, 8);
       } else {
-        CryptoUtils.squashBytesToIntsLE(iv, 0, work, 0, 8);
+        CryptoUtils.squashBytesToIntsLE(iv, 0, chainStart, 0, 8);
       }
-      chain0 = work[0];
-      chain1 = work[1];
-      chain2 = work[2];
-      chain3 = work[3];
-      chain4 = work[4];
-      chain5 = work[5];
-      chain6 = work[6];
-      chain7 = work[7];
+      restartChaining();
     } else {
       iv = null;
     }
@@ -111,6 +107,33 @@
     byte k[] = key.getEncoded();
     setupKey(mode, k);
     CryptoUtils.zeroBlock(k);
+  }
+
+  /**
+   * Puts the chaining vector back to the IV set at initialization, so that the
+   * next block is processed as the first one of a message. The key setup is
+   * left as it is.
+   * <p>
+   * Only has an effect if the cipher was initialized in and still is in
+   * {@link #DECRYPT_MODE}.
+   *
+   * @return true if the chaining vector was put back or false if there is no
+   *         IV in use
+   * @see #DECRYPT_MODE
+   */
+  boolean restartChaining() {
+    if (mode != DECRYPT_MODE || iv == null) {
+      return false;
+    }
+    chain0 = chainStart[0];
+    chain1 = chainStart[1];
+    chain2 = chainStart[2];
+    chain3 = chainStart[3];
+    chain4 = chainStart[4];
+    chain5 = chainStart[5];
+    chain6 = chainStart[6];
+    chain7 = chainStart[7];
+    return true;
   }
 
   @Override
@@ -159,6 +182,7 @@
 
   public void destroyCriticalData() {
     CryptoUtils.zeroBlock(work);
+    CryptoUtils.zeroBlock(chainStart);
     if (iv != null) {
       CryptoUtils.zeroBlock(iv);
     }
